The recommended family list always shows families in the order of the module data, so families that have no free place can fill the top rows in front of a viewer who is looking for one to join. Let the screen that builds the list choose what happens to full families whose join state for this viewer is "not joined": they stay in place, follow all the others, or get no row. Families with any other join state must not be affected. Existing callers, including Java ones, must compile unchanged and get the same rows in the same order.

FamilyRecommendAdapter takes only the module and copies whatever ModuleDataUtil.getFamilyRecommendList returns into familyItems, in the order received. Whether a family is full is worked out much later, in onBindViewHolder, where memberCount is compared with totalCount for the row being bound. By then the row already has its place, so fullness can influence the join button but never the list itself. That is the whole cause of the problem: the information exists, but it is used too late to decide which rows come first.

The existing comment beside that comparison says that fullness matters to the button only when the join state is 0. I want the list to follow the same rule. A full family the viewer already belongs to is not a dead end, so it should keep its row and its place. The condition for moving or dropping an entry is therefore both full and join state 0, not full alone.

The choice belongs in the constructor, because familyItems is filled in init and does not change after that. The comment on the field relies on this to keep getItemCount and the position lookups consistent. A setter would let the list change after rows exist, and I would then need to notify the adapter and think about rows already on screen. With a constructor parameter the list is settled before anyone can ask for its size, and no notification is needed.

I prefer an enum with three values to a boolean. Hiding full families suits a short teaser, but it can empty the module when every recommended family is full. Moving them to the end never removes anything, so a screen that must always show something can use that instead. Two booleans would allow a meaningless combination, whereas KEEP, LAST and HIDE name exactly the three outcomes. KEEP is the default and does nothing to the list.

Skipping entries during binding is not an option that works. getItemCount would still count them, and a bound row would have to be blanked somehow. Arranging familyItems once, straight after addAll in init, leaves the position lookup as it is. Initializer order also helps: the comment on init already notes that myFamilyId is computed before the block runs, and the join state check now depends on that too, so I extend the comment to say so.

Take four entries in data order, all with join state 0: A with 50 of 50 members, B with 12 of 50, C with 51 of 50 and D with 49 of 50. Today the rows are A, B, C, D, and KEEP gives the same. LAST gives B, D, A, C, and HIDE gives B, D. Here C counts as full because the comparison is greater than or equal, and D does not because 49 is below 50.

Now suppose that A is the viewer's own family, so its join state is 2, and the other three have some state other than 0. No entry meets the condition, and all three modes give A, B, C, D. This is the result I want: a viewer who cannot join any of these families gains nothing from a reshuffle. If A alone has state 2 and the others are still 0, LAST gives A, B, D, C.

For LAST I sort by the boolean condition. Kotlin orders false before true, and sortBy is stable, so the data order survives inside both groups. That matters because the order of recommendations probably carries a ranking from the server. HIDE uses removeAll with the same condition. Both work on the list after it has been filled, so a null result from ModuleDataUtil simply leaves an empty list to arrange.

The fullness comparison would otherwise stand in two places, so I move it into a small helper that the bind code calls as well. The button and the arrangement then cannot disagree about what full means. The explanation with the 50 of 50 examples moves to that helper, and the local in onBindViewHolder becomes a val, since nothing needs to reassign it. The file header and the comment on familyItems also need a word about the new choice, including that HIDE can leave the module with no rows.

Compatibility needs one more thing. A Kotlin default value alone does not give Java code a one-argument constructor, so I put @JvmOverloads on it. Tests should pin down the A to D example in each mode, the case where the full family is the viewer's own, and a list in which every family is full: it stays unchanged under LAST and yields an item count of 0 under HIDE. One thing still has to be checked: that FamilyUtils.getJoinState depends only on the two ids passed to it, so that its answer during construction matches the one at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of recommended families taken from one home module. The constructor reads
  * two things from the module data once: the family entries and the viewer's own family id. Each
- * row bind then uses only those two fields. onBindViewHolder fills a row's texts, its
+ * row bind then uses only those two fields. A constructor option decides whether full families
+ * that the viewer has not joined stay in place, move to the end or are left out.
+ * onBindViewHolder fills a row's texts, its
  * type-dependent tags and its join button, then sets the tips view's gone-top margin from which
  * tags ended up visible. The class also implements TitleBinder, whose bindTitle sets the click
  * actions on a CommonListTitleView.
@@ -39,14 +41,34 @@
 
 /**
  * 游戏家族推荐列表
+ *
+ * @param fullFamilyMode what happens to full families whose join state is 0; the default keeps
+ * the order of the module data.
  */
-class FamilyRecommendAdapter(val module: HomeModuleBaseListData) :
+class FamilyRecommendAdapter @JvmOverloads constructor(
+    val module: HomeModuleBaseListData,
+    private val fullFamilyMode: FullFamilyMode = FullFamilyMode.KEEP,
+) :
     BaseVLayoutModule(),
     TitleBinder {
     /**
-     * Filled only in init and not changed anywhere else in this class, so getItemCount and the
-     * position lookups in onBindViewHolder stay consistent; when ModuleDataUtil returns null, the
-     * list stays empty and the module has no rows.
+     * Where the list puts full families that the viewer has not joined.
+     */
+    enum class FullFamilyMode {
+        /** Every family stays where the module data has it. */
+        KEEP,
+
+        /** Full families follow all the others. */
+        LAST,
+
+        /** Full families get no row. */
+        HIDE,
+    }
+
+    /**
+     * Filled and arranged only during init, so getItemCount and the position lookups in
+     * onBindViewHolder stay consistent; when ModuleDataUtil returns null, or HIDE drops every
+     * family, the list is empty and the module has no rows.
      */
     private val familyItems: MutableList<FamilyRecommendItem> = mutableListOf<FamilyRecommendItem>()
 
@@ -55,10 +77,11 @@
 
     /**
      * Initializers run in declaration order, so myFamilyId has already been computed by the time
-     * this block fills the list.
+     * this block fills the list; arrangeFullFamilies needs it for the join state.
      */
     init {
         ModuleDataUtil.getFamilyRecommendList(module)?.let { familyItems.addAll(it) }
+        arrangeFullFamilies()
     }
 
     override fun getLayoutId(position: Int): Int = HomeR.layout.common_family_list_item
@@ -96,9 +119,8 @@
             )
             tips.text = this.desc
 
-            // Full when memberCount reaches totalCount: 50 of 50 or 51 of 50 gives true, 49 of 50
-            // gives false; it only changes the button when the join state is 0.
-            var isFull = memberCount >= totalCount
+            // Being full only changes the button when the join state is 0.
+            val isFull = isFamilyFull(this)
             // Only familyType 1 shows the activity count, the game tag and the shared-archive tag;
             // every other type hides all three, so a recycled row never keeps tags from an earlier
             // item.
@@ -173,6 +195,31 @@
         }
         return familyId
     }
+
+    /**
+     * Applies fullFamilyMode to the loaded list. sortBy is stable and false sorts before true, so
+     * LAST keeps the data order inside both groups.
+     */
+    private fun arrangeFullFamilies() {
+        when (fullFamilyMode) {
+            FullFamilyMode.KEEP -> Unit
+            FullFamilyMode.LAST -> familyItems.sortBy { isFullAndNotJoined(it) }
+            FullFamilyMode.HIDE -> familyItems.removeAll { isFullAndNotJoined(it) }
+        }
+    }
+
+    /**
+     * Join state 0 is required, so the viewer's own family is never moved or dropped.
+     */
+    private fun isFullAndNotJoined(item: FamilyRecommendItem): Boolean =
+        isFamilyFull(item) && FamilyUtils.getJoinState(item.familyId, myFamilyId) == 0
+
+    /**
+     * Full when memberCount reaches totalCount: 50 of 50 or 51 of 50 gives true, 49 of 50 gives
+     * false.
+     */
+    private fun isFamilyFull(item: FamilyRecommendItem): Boolean =
+        item.memberCount >= item.totalCount
 
     private fun updateJoinButton(
         joinBtn: TextView,
